When the server's answer carries both an upgrade flow and a plain package version, one unusable part can hide a good upgrade in the other. A flow that is not newer than the installed app, or has no package info, suppresses a newer package version; a package version without package info suppresses a valid flow. The device then reports no upgrade and stays on an old version.

Offer whichever part can really be installed, with the flow still preferred when both can. When neither can, report no upgrade explicitly, still describing the offered package where one exists, flow first.

The conversion takes two optional parts from the server's answer and folds them into a single UpgradePackageResult. It writes the plain package version first, lets the upgrade flow overwrite everything, and only then compares the surviving package info with the installed version. The order is the root of the trouble: the choice between the parts is made on presence alone, and the question of whether the chosen part is any use comes after the other one is gone.

Take an installed version of 2.1.0, a flow offering 2.0.0 and a package version offering 2.2.0 with needUpgrade true. Today the package values go in, the flow replaces them, and versionComparison then sees 2.1.0 against 2.0.0. By the meaning the present comments give that result, it is 1, so needUpgrade becomes false. The result describes 2.0.0 and nothing remembers that 2.2.0 was on offer. With the parts judged separately, the flow fails its check, the package passes, and the result says needUpgrade true, force false, planId 0 and package info for 2.2.0.

The second failure runs in the other direction. If the package version arrives with a null iotAppPackageInfo, reading its releaseNote throws before the flow is looked at, and the catch sets needUpgrade to false. Suppose the flow offers 2.2.0 with strategy "2" and planId 7 against an installed 2.1.0. Today that answer yields no upgrade at all. Under the new rule the package part simply does not count, and the flow gives needUpgrade true, force true and planId 7.

The mirror case fails too: a flow with no package info next to a good package version. The package values are written, the flow branch sets needUpgrade to true, the read of the release note throws, and the catch turns the answer into false. The details of the good package are still in the result, yet it tells the reader not to install it. This is the same weakness, so it belongs in the same change.

I therefore want the decision before any field is written. Each part gets a plain yes or no: it has package info, and that info names a version newer than the installed one. The package part must also carry the server's own needUpgrade, because today a false there means no upgrade even for a newer version, and I do not want to override the server on that. The flow has no such condition today; its presence stands for the server's wish, so only the version decides.

The smaller fix would be to keep the overwrite and add a condition to the flow branch so that it runs only when the flow is newer. That solves the first example but leaves the throwing package branch in front of the flow. It also changes what is reported when nothing is newer, since a stale flow would no longer describe itself. Building two complete results and picking one is another route, but I would need to read needUpgrade back from a result, and I would rather not rely on a getter I have not checked. A small choice step that returns which part to use is clearer than either.

The order of preference has two levels. First come usable parts, flow before package, which keeps today's priority when both can be installed. That holds even if the package version is the higher of the two: a flow carries a plan and possibly a forced strategy, and comparing the two offers with each other would be a new policy, not a repair.

The second level applies when neither part is usable. Today a lone stale package, or a stale flow beside a stale package, still leaves release note and package info in the result with needUpgrade false. A screen that shows the latest version probably reads those fields, so I keep them: the flow describes itself if it has package info, otherwise the package does. One combination gains details, namely a stale flow beside a package version with null info. It ends in the catch with nothing filled in today, and will now describe the flow while still saying no.

If no part has package info at all, there is nothing to describe, and the result sets needUpgrade to false outright. When both parts are absent, the present code never calls setNeedUpgrade in this stretch, so the answer depends on the field's default. If that field is a primitive the JSON is the same as before; if it is a boxed type, the reader now gets an explicit false. Saying so plainly is better in either case.

The version check itself must keep its meaning. The present code treats 0 as the same version and 1 as the installed one being newer, and clears the flag for exactly those two values. I keep that reading and treat every other value as newer, and do not tighten it to a particular negative number, because I have not confirmed what else versionComparison returns. The installed version still comes from IOTAppConfig.getVersionName().

The comparison may throw on a missing or malformed version string. Today such a failure lands in the outer catch and ends in false. If I left it there, a flow with a broken version would still hide a good package, which is the very problem I am removing. So the check handles its own exception, logs it and answers false for that part alone. The outer catch stays for failures while the result is being filled, and its comment needs to say so.

The field mapping does not need to change. A package version still has force false and planId 0, and a flow still derives force from strategy "2" and takes its own planId. Only the value given to needUpgrade and the condition on each branch differ. Since exactly one branch can run, a result can no longer mix values from both parts after a failure halfway through the flow.

The shape of the JSON stays as it is: the same result object with the same fields goes to the reader. What a reader can notice is that needUpgrade is true in cases where a good offer used to be lost, together with the details that match that offer. The comments that describe the merge, the override and the later clearing of the flag all become false, so the class description and the comments around the branches have to follow.

Tests should pin the two worked examples and the mirror case with the flow lacking package info. Beyond those, both parts newer should still yield the flow, and a newer package with needUpgrade false should still yield no. Equal versions in both parts should report no upgrade with the flow's details, and an answer with neither part should report false with no package info. A flow whose version makes the comparison throw, beside a good package, is worth its own case, because it is the one that proves the failures are kept apart.

@@ -3,9 +3,10 @@
  * reports the answer as JSON. run builds an AppLatestVersionRequest from the device id, the
  * product code and the app data at index 0, and sends it synchronously through HttpHelper. On
  * success it passes the JSON of convert's UpgradePackageResult to setResult; otherwise it passes
- * the server message to setError. convert merges two optional parts of the response, letting an
- * upgrade flow override a plain package version. It then clears needUpgrade when the offered
- * version is not newer than the installed one.
+ * the server message to setError. convert judges the two optional parts of the response, an
+ * upgrade flow and a plain package version, each on its own. It offers the flow when that can be
+ * installed, otherwise the package version when that can be. When neither can, it reports no
+ * upgrade but keeps the details of a part that has package info, the flow first.
  */
 package com.milavan.wenger_upgrade.process;
 
@@ -33,6 +34,13 @@
 
     private static final String tag = "AppLatestVersionStep";
 
+    /**
+     * The part of the response that fills the result.
+     */
+    private enum OfferSource {
+        FLOW, PACKAGE, NONE
+    }
+
     public AppLatestVersionStep() {
         WLog.i(tag, "AppLatestVersionStep");
     }
@@ -45,6 +53,8 @@
 
     /**
      * AppLatestVersionResult to UpgradePackageResult
+     * <p>
+     * needUpgrade is true only when the part that fills the result can be installed.
      *
      * @param appLatestVersionResult AppLatestVersionResult
      * @return UpgradePackageResult
@@ -61,49 +71,83 @@
             PackageVersionDTO packageVersionDTO = appLatestVersionResult.packageVersionDTO;
             AppUpgradeFlowDTO appUpgradeFlowDTO = appLatestVersionResult.appUpgradeFlowDTO;
 
+            // Each part is judged on its own, so a stale or incomplete one cannot hide the other.
+            boolean flowUsable = appUpgradeFlowDTO != null
+                    && isNewerThanInstalled(appUpgradeFlowDTO.iotAppPackageInfo);
+            boolean packageUsable = packageVersionDTO != null
+                    && packageVersionDTO.needUpgrade
+                    && isNewerThanInstalled(packageVersionDTO.iotAppPackageInfo);
+            OfferSource source = chooseSource(appUpgradeFlowDTO, flowUsable, packageVersionDTO, packageUsable);
+
             // A plain package version carries no plan, so force is false and planId is 0.
-            if (packageVersionDTO != null) {
-                upgradePackageResult.setNeedUpgrade(packageVersionDTO.needUpgrade);
-                // A null package info throws here and is caught below, which gives needUpgrade
-                // false.
+            if (source == OfferSource.PACKAGE) {
+                upgradePackageResult.setNeedUpgrade(packageUsable);
                 upgradePackageResult.setUpgradeInfo(packageVersionDTO.iotAppPackageInfo.releaseNote);
                 upgradePackageResult.setForce(false);
                 upgradePackageResult.setPlanId(0);
                 upgradePackageResult.setPackageInfo(packageVersionDTO.iotAppPackageInfo);
             }
 
-            // Runs after the package branch and overwrites all five fields, so when both parts are
-            // present the flow wins. The flow's presence alone sets needUpgrade.
-            if (appUpgradeFlowDTO != null) {
-                upgradePackageResult.setNeedUpgrade(true);
+            // The flow's presence alone is not enough, needUpgrade follows its version check.
+            if (source == OfferSource.FLOW) {
+                upgradePackageResult.setNeedUpgrade(flowUsable);
                 upgradePackageResult.setUpgradeInfo(appUpgradeFlowDTO.iotAppPackageInfo.releaseNote);
                 upgradePackageResult.setForce(StringUtil.equals(appUpgradeFlowDTO.strategy, "2"));
                 upgradePackageResult.setPlanId(appUpgradeFlowDTO.planId);
                 upgradePackageResult.setPackageInfo(appUpgradeFlowDTO.iotAppPackageInfo);
             }
 
-            // The check uses whichever package info was kept; when neither part was present, it is
-            // skipped.
-            AppPackageInfo appPackageInfo = upgradePackageResult.getPackageInfo();
-            if (appPackageInfo != null) {
-                String currentAppVersion = IOTAppConfig.getVersionName();
-                String newAppVersion = appPackageInfo.appVersion;
-                // 如果最新升级包的版本与当前版本相同，则不能升级
-                if (AppUtils.versionComparison(currentAppVersion, newAppVersion) == 0) {
-                    upgradePackageResult.setNeedUpgrade(false);
-                }
-                // 如果最新升级包的版本小于当前版本，则不能升级
-                if (AppUtils.versionComparison(currentAppVersion, newAppVersion) == 1) {
-                    upgradePackageResult.setNeedUpgrade(false);
-                }
+            // Neither part has package info, so there is nothing to install or to describe.
+            if (source == OfferSource.NONE) {
+                upgradePackageResult.setNeedUpgrade(false);
             }
         } catch (Exception e) {
-            // Any failure gives needUpgrade false, and fields set before it stay set.
+            // A failure while filling the result gives needUpgrade false, and fields set before it
+            // stay set. Failed version checks are handled in isNewerThanInstalled.
             WLog.e(tag, "convert error: " + e.getMessage());
             upgradePackageResult.setNeedUpgrade(false);
         }
 
         return upgradePackageResult;
+    }
+
+    /**
+     * Picks the part that fills the result. A usable part always goes before an unusable one, and
+     * the flow goes before the package version within each group.
+     */
+    private OfferSource chooseSource(AppUpgradeFlowDTO appUpgradeFlowDTO, boolean flowUsable,
+                                     PackageVersionDTO packageVersionDTO, boolean packageUsable) {
+        if (flowUsable) {
+            return OfferSource.FLOW;
+        }
+        if (packageUsable) {
+            return OfferSource.PACKAGE;
+        }
+        // Nothing can be installed, the chosen part only describes what the server offered.
+        if (appUpgradeFlowDTO != null && appUpgradeFlowDTO.iotAppPackageInfo != null) {
+            return OfferSource.FLOW;
+        }
+        if (packageVersionDTO != null && packageVersionDTO.iotAppPackageInfo != null) {
+            return OfferSource.PACKAGE;
+        }
+        return OfferSource.NONE;
+    }
+
+    /**
+     * A missing package info or a failed comparison counts as not newer.
+     */
+    private boolean isNewerThanInstalled(AppPackageInfo appPackageInfo) {
+        if (appPackageInfo == null) {
+            return false;
+        }
+        try {
+            int comparison = AppUtils.versionComparison(IOTAppConfig.getVersionName(), appPackageInfo.appVersion);
+            // 如果最新升级包的版本等于(0)或小于(1)当前版本，则不能升级
+            return comparison != 0 && comparison != 1;
+        } catch (Exception e) {
+            WLog.e(tag, "version check error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
